When a text or agreement dialog is closed with the back key or a tap outside it, neither button's action runs, so the caller never learns that the user left without choosing. Let callers of both dialogs optionally react to that. Existing calls must behave as before.

showTextDialog reports only button presses. Each button's click listener calls dialog.dismiss() and then runs onPositive or onNegative. The back key, and an outside tap when cancelOnTouchOutside is true, cancel the dialog instead, and nothing in the function listens for that. This matters most for showAgreementDialog, which forwards its arguments to showTextDialog. Passing cancelOnTouchOutside as false stops the outside tap, but the back key still closes the agreement with no answer.

I want a separate optional action, onCancelled, attached with setOnCancelListener. Running onNegative on cancellation would be shorter, but it would change what current callers get, and negative may be null, in which case there is no such button to stand in for. A dismiss listener is also wrong, because it would fire after button presses as well. Android calls the cancel listener only for a cancellation, and the buttons call dismiss(), so a press never triggers both actions.

The new parameter goes last in both functions and defaults to an empty lambda. Positional and named calls therefore keep their meaning, and since the last parameter today is a Boolean, no existing call can be passing a trailing lambda that would now bind differently. A caller that sets its own cancel listener on the returned AlertDialog replaces mine, so that still works too. If a caller invokes cancel() on the returned dialog, onCancelled runs as well, which is reasonable. Both doc comments need to say how this action differs from the cancel button.

Take showAgreementDialog with cancelOnTouchOutside = false and a cancelListener that closes the page. On the back key, the dialog disappears today and cancelListener does not run, so the page stays open. With the same page-closing action also passed as onCancelled, the back key closes the page. Tapping the cancel button runs cancelListener once, before and after. A test should pin down that back runs only onCancelled, that each button runs only its own action, and that an outside tap does nothing when cancelOnTouchOutside is false.

@@ -45,7 +45,8 @@
 /**
  * A dialog with the message (its links clickable), an optional title and up to two buttons: the
  * positive one unless needPositive is false, the negative one unless its text is null; each
- * dismisses the dialog and runs its action.
+ * dismisses the dialog and runs its action. onCancelled runs instead when the dialog is left
+ * without choosing a button, by the back key or a tap outside it.
  */
 fun Context.showTextDialog(
     msg: CharSequence?,
@@ -57,12 +58,14 @@
     onNegative: (View) -> Any? = {},
     contentGravity: Int? = null,
     cancelOnTouchOutside: Boolean = true,
+    onCancelled: () -> Unit = {},
 ): AlertDialog {
     val builder = AlertDialog.Builder(this).setTitle(title).setMessage(msg)
     if (needPositive) builder.setPositiveButton(positive, null)
     if (negative != null) builder.setNegativeButton(negative, null)
     val dialog = builder.create()
     dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    dialog.setOnCancelListener { onCancelled() }
     dialog.setOnShowListener {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { dialog.dismiss(); onPositive(it) }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { dialog.dismiss(); onNegative(it) }
@@ -75,7 +78,10 @@
     return dialog
 }
 
-/** showTextDialog under the names of the agreement dialog's caller: accept and cancel buttons. */
+/**
+ * showTextDialog under the names of the agreement dialog's caller: accept and cancel buttons.
+ * cancelListener is the cancel button's action only; onCancelled is for the back key and outside taps.
+ */
 fun Context.showAgreementDialog(
     message: CharSequence?,
     contentGravity: Int? = null,
@@ -85,7 +91,11 @@
     acceptTitle: String = "确定",
     acceptListener: (View) -> Any? = {},
     cancelOnTouchOutside: Boolean = true,
-) = showTextDialog(message, title, acceptTitle, acceptListener, true, cancelTitle, cancelListener, contentGravity, cancelOnTouchOutside)
+    onCancelled: () -> Unit = {},
+) = showTextDialog(
+    message, title, acceptTitle, acceptListener, true, cancelTitle, cancelListener,
+    contentGravity, cancelOnTouchOutside, onCancelled,
+)
 
 /** showMessageDialog under the names its yes/no callers use (onConfirm is the yes action too). */
 fun Context.showYesNoDialog(
